When a voucher screen misbehaves, the shared helpers of these tests fail without saying why. A missing list row, a list without an adapter or a screen that never opens ends in a bare null pointer or a null handed on to the test, and a renumbered unnamed view reports only its own name. Whoever reads the failure has to debug to learn what the screen was doing. These helpers, including the buy flow and the "my vouchers" lookup, should fail at the point of the problem and describe what was found instead. Passing tests should behave as before.

The helpers in this test class are where most voucher screens are read, so they are also where a broken screen first shows. Today they assume success at every step. The row helper scrolls, idles and then dereferences whatever findViewHolderForAdapterPosition returns, and its own comment already admits that this can be null. When it is, the failure is a NullPointerException on that line, with no position, no row count and no hint about the list.

Take a list whose adapter holds two rows and a test that asks for position 2. Under the present lines the lookup gives null, and reading itemView from it throws. The stack trace says which line broke but not that the list was one row short. With the new lines the same call throws an AssertionError that names position 2, gives the adapter's class and its count of 2, and adds how many children are on screen, the size of the list and the texts it currently shows. For position 1 in the same list, laid out normally, the holder is found and its itemView is returned as before.

Those facts are picked because each one separates a different cause. A count that is too small means the data did not arrive or was filtered. A count that is large enough with nothing on screen points at layout, and a size with a zero in it makes that plain. The texts show whether the rows that did arrive are the expected ones. I keep the description in one private helper so that both list lookups word it alike.

The count in that description comes from the outer adapter, so a load-more footer is included. That differs from what items reports, which deliberately unwraps the LoadMoreAdapter. I keep the outer count because positions passed to row refer to the outer adapter too, and I say in the message that any footer is counted, so nobody compares the two numbers and suspects an off-by-one. Calling items from row is also unattractive because items declares a checked exception and row does not, and adding one to a public helper could break callers.

The items helper has a smaller version of the same gap. If the list has no adapter, the instanceof test is false, the unwrapping is skipped, and the null adapter only fails when its rows are counted. I check for null straight after reading the adapter and fail there with the same list description, which then says "no adapter". Returning 0 instead would be worse: a test expecting an empty list would pass on a screen that never set its list up.

The bound helper fails differently. It looks up a generated field by name, and those names carry a number that probably shifts whenever views are added to or removed from a layout. When the requested field is absent, getDeclaredField throws a NoSuchFieldException whose message is only the requested name. Asking for mboundView6 on a binding that has nothing beyond mboundView5 gives just "mboundView6", which leaves the reader to open the generated class and guess which number the text has moved to.

The new message names the binding class and lists every unnamed view it declares with its current text. If the quantity now sits in mboundView5 and reads 1, the message contains mboundView5="1", and the right number is readable directly from the failure. I keep the exception a NoSuchFieldException and attach the first one as its cause, since the method already declares Exception and the kind of failure has not changed, only how much it explains.

One detail needs care in that listing. A generated field with the mboundView prefix may hold a nested binding for an included layout rather than a view, and casting that to View would throw while the message is being built, hiding the real problem. So the listing takes only fields whose declared type is a View. A view field that holds null is harmless, because the cast accepts null and the text helper is written around instanceof checks, so it should give an empty text there.

The last group is about started screens. The next helper returns whatever the shadow reports, and null is a legitimate answer, because a test may want to assert that no screen opened. Making next itself strict would break exactly those assertions, so it stays as it is. I add a stricter companion that takes the activity and the expected screen, fails when nothing was started, and fails when something else was.

When nothing was started, the useful evidence is usually the latest toast, since a refusal or a validation message tends to surface there and nowhere else. The message therefore includes it, along with whether the activity is finishing. If no toast was shown the text reads null, which is itself informative. For a wrong screen an ordinary assertEquals on the class names is enough, with the starting activity in its message. An intent without a component, such as one that opens a viewer by action, has no class name to read, so I compare the intent's own description there, and the check still fails readably.

The buy flow is the first place that gains from it. The summary intent is whatever next gives after btnBuyNow is clicked, so a refused order/init hands null to the test, and the failure appears later, away from its cause. Suppose the order is refused and the screen shows a toast. Today summaryIntent returns null without complaint. With the stricter lookup it stops there, says that BuyGGVoucherActivity started no screen while GGVoucherSummaryActivity was expected, and quotes the toast. On success it returns the same intent as now, because the lookup takes it from the same queue exactly once.

The lookup of the first voucher in the history has two ways to go wrong. If no screen opens, the chained getParcelableExtra throws a null pointer. If a screen opens without the "data" extra, null is returned and put into another screen's extras, where it fails for an unrelated-looking reason. I check the screen first and the extra second, and print the extras that were there. This does make the helper insist on the transactions screen, which is what its own comment says the row opens, so it is no new expectation of the app.

I consider writing this information to a log on every call, but that produces output for passing tests and still leaves the reader to match log lines to a failure. Putting the facts into the thrown message costs nothing on the good path, as the descriptions are built only once a lookup has failed. The one small exception is the message for comparing class names, which is a short string.

The existing tests pin the good path, since they go through these helpers and must keep their results. I do not add cases that fail on purpose to inspect message wording, because that would fix phrasing nobody depends on. What remains to be checked by hand is that breaking a position, a field name or the order request once gives a message that reads well.

@@ -70,7 +70,30 @@
         // findViewHolderForAdapterPosition would return null.
         list.scrollToPosition(i);
         idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + i + ": " + listState(list));
+        }
+        return holder.itemView;
+    }
+
+    /** What the list holds and shows right now, for the message of a lookup that fails. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder();
+        if (adapter == null) {
+            out.append("no adapter");
+        } else {
+            // This is the outer adapter, so its count includes a load-more footer, just as the
+            // positions passed to row do.
+            out.append(adapter.getClass().getName()).append(" with ")
+                    .append(adapter.getItemCount()).append(" rows (any load-more footer counted)");
+        }
+        // Rows in the adapter but none on screen point at the layout; a zero in the size says that
+        // the list had no room to show them.
+        out.append(", ").append(list.getChildCount()).append(" on screen in ")
+                .append(list.getWidth()).append('x').append(list.getHeight());
+        return out.append(", texts: ").append(texts(list)).toString();
     }
 
     /** The number of the list's own rows (without the load-more footer). */
@@ -78,6 +101,10 @@
         // Counting the inner adapter keeps the load-more footer out of the total without guessing
         // its view type.
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // Not the same as an empty list: the screen never set its list up, so 0 would mislead.
+            throw new AssertionError("Cannot count the rows of a list: " + listState(list));
+        }
         if (adapter instanceof LoadMoreAdapter) {
             // The field name must match LoadMoreAdapter's private field; if it is renamed, this
             // throws NoSuchFieldException.
@@ -108,13 +135,59 @@
     public static View bound(Object binding, String field) throws Exception {
         // getDeclaredField only finds fields declared on the binding's own class, not ones it
         // inherits.
-        Field f = binding.getClass().getDeclaredField(field);
+        Field f;
+        try {
+            f = binding.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            // The numbers can shift when the layout changes; the texts show where the view went.
+            NoSuchFieldException detailed = new NoSuchFieldException(field + " is not in "
+                    + binding.getClass().getName() + "; its unnamed views: " + unnamedViews(binding));
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
         return (View) f.get(binding);
     }
 
+    /** The binding's mboundViewN fields with their current texts, for the message of bound. */
+    private static String unnamedViews(Object binding) throws IllegalAccessException {
+        StringBuilder out = new StringBuilder();
+        for (Field f : binding.getClass().getDeclaredFields()) {
+            // The type is checked too, because a field with this prefix can hold the binding of an
+            // included layout instead of a view.
+            if (f.getName().startsWith("mboundView") && View.class.isAssignableFrom(f.getType())) {
+                f.setAccessible(true);
+                out.append(f.getName()).append("=\"")
+                        .append(texts((View) f.get(binding))).append("\" ");
+            }
+        }
+        return out.toString().trim();
+    }
+
     public static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The next intent the activity started, which must open the given screen. Where no screen is a
+     * valid outcome, use next, which returns null for it.
+     */
+    private static Intent startedScreen(Activity a, Class<? extends Activity> screen) {
+        Intent started = next(a);
+        String from = a.getClass().getSimpleName();
+        if (started == null) {
+            // A refusal often shows in nothing but a toast, so the latest one is the best hint at
+            // why the screen did not open.
+            throw new AssertionError(from + " started no screen, expected " + screen.getSimpleName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; finishing: " + a.isFinishing());
+        }
+        // An implicit intent has no component; its own description then stands in for the class.
+        String actual = started.getComponent() == null
+                ? started.toString()
+                : started.getComponent().getClassName();
+        assertEquals(from + " started the wrong screen", screen.getName(), actual);
+        return started;
     }
 
     public static void dontAskForCashbackChoice() {
@@ -153,7 +226,9 @@
         // Buy now posts order/init and, on success, starts the summary screen with the order's
         // payment data.
         click(buy, "btnBuyNow");
-        return next(buy);
+        // If order/init is refused no screen starts; failing here reports that with the toast,
+        // where a null intent would only fail later in the test.
+        return startedScreen(buy, GGVoucherSummaryActivity.class);
     }
 
     private static GGVoucherOrder firstVoucherOfHistory() {
@@ -161,7 +236,14 @@
         // The first row of "my vouchers" opens its transactions, and its "data" extra is the
         // voucher itself.
         press(row((RecyclerView) view(history, "ggVoucherHistory"), 0));
-        return next(history).getParcelableExtra("data");
+        Intent txns = startedScreen(history, GGVoucherTransactionsActivity.class);
+        GGVoucherOrder voucher = txns.getParcelableExtra("data");
+        if (voucher == null) {
+            // A null voucher would otherwise travel on into the next screen's extras.
+            throw new AssertionError("The voucher row opened its transactions without \"data\"; extras: "
+                    + txns.getExtras());
+        }
+        return voucher;
     }
 
     // ---------------------------------------------------------------- jobs
